Pull-to-refresh can get stuck or end too early. If an owner calls finishRefresh from inside its refresh callback, for example because the data is already cached, the helper afterwards marks itself as still refreshing. Every later pull is then ignored and the spinner never stops. Separately, a timeout left over from an earlier pull still fires 20 seconds after that pull and can stop a newer refresh early. Each pull should get its own full timeout, and finishing a refresh should always make the next pull reach the callback again. The "Refresh Success." toast rules stay as they are.

Today onRefresh checks isRefreshing, calls refreshListener.onComplete(), and only then sets isRefreshing to true. That order assumes the owner finishes asynchronously. Some owners probably finish at once from inside onComplete, for example when the data is already there. In that case finishRefresh stops the layout and clears isRefreshing, and then onRefresh sets the flag back to true. The timer posted afterwards checks swipeLayout.isRefreshing(), finds it false and does nothing, so the flag is never cleared. On the next pull the SwipeRefreshLayout shows its spinner and calls onRefresh. The early return fires before any timer is posted, so nothing ever stops that spinner.

The second weakness is the timer. Each pull that gets past the guard creates a new Handler and posts a fresh anonymous Runnable, and nothing ever cancels it. The Runnable only asks whether the layout is refreshing right now, not whether the refresh it was posted for is still running. Take a pull at t=0, finishRefresh at t=3s and a second pull at t=10s. At t=20s the first timer sees the layout refreshing for the second pull. It stops that refresh after 10 seconds instead of 20 and clears the guard, so a third pull can call onComplete while the second load is probably still running. With a null listener there is no guard at all, and every pull stacks one more such timer.

For the first problem, I set isRefreshing to true before calling onComplete. A finishRefresh made inside the callback then runs last and its reset stays. Wrapping the call in extra bookkeeping, such as a counter or a second flag, would be more code for the same result. The ordering is the actual cause.

For the second problem, I keep one Runnable as a field and one Handler, created lazily on the first pull. That keeps the existing comment true: the Handler binds to the looper of the thread running onRefresh, and run() executes there. Each pull that gets past the guard removes any pending run of that Runnable before posting it again with the same 20000 delay. finishRefresh also removes it, through a small private cancelTimeout method that does nothing while no Handler exists. I considered tagging each timer with a generation number and letting stale ones ignore themselves. Cancelling is simpler, and it also stops dead timers from sitting in the queue holding the helper and its context.

finishRefresh now cancels the timeout and clears isRefreshing before it looks at the layout. The owner calling it means the data is ready, so the guard should drop even when the layout already stopped by some other route. Setting the indicator and showing the "Refresh Success." toast still happen only inside the swipeLayout.isRefreshing() check. A call after the timeout has stopped the layout therefore still shows no toast, and showNotification keeps exactly its meaning. The only difference a caller can notice is that such a late call now also releases the guard, and that matches the class comment's promise that finishRefresh clears it.

The timer body changes in the same spirit. It stops the indicator if it is still running, then clears isRefreshing either way. It is the backstop that lets a later pull reach the callback again. The `if (context == null) return;` line was the last statement in its block and had no effect, so it goes. The comments about the timer doing nothing after finishRefresh, and about pulls posting another timer, become false. The class header comment mentions a timer posted on each pull, so I reword all of these to describe one timer that each pull restarts and finishRefresh cancels.

Edge cases: with a null refreshListener every pull still shows "Updating..." and still has a 20 second timeout, but each pull now replaces the pending one instead of adding another. If finishRefresh runs synchronously inside onComplete, the timer is still posted afterwards. When it fires, it finds the layout idle, clears a flag that is already false and returns, which is harmless. removeCallbacks can be called from any thread, so a finishRefresh from a background thread is no worse than before. Every caller either constructs the helper with a context, layout and callback, or calls finishRefresh with a boolean. None of those signatures change.

Now the two examples under the new lines. Synchronous finish: the guard is set, onComplete calls finishRefresh, the layout stops and the guard becomes false. The next pull calls onComplete again instead of leaving a spinner that never stops. Pulls at t=0 and t=10s with finishRefresh at t=3s: the first timeout is cancelled at t=3s, and the second one fires at t=30s only if the second load has not finished by then.

A test with a Robolectric looper should pin down three things. An owner that finishes inside onComplete gets its callback again on the next pull. A timer from an earlier pull never stops a later refresh before that pull's own 20 seconds are up. A finishRefresh after the timeout shows no toast but still lets the next pull through.

@@ -1,7 +1,8 @@
 /*
  * Sets up a SwipeRefreshLayout so that a pull calls the supplied CompleteCallback once per refresh
- * and shows a toast. The owner calls finishRefresh when its data is ready; otherwise a timer
- * posted on each pull stops the indicator. isRefreshing is shared by the listener, the timer and
+ * and shows a toast. The owner calls finishRefresh when its data is ready; otherwise a single
+ * timer, restarted on each pull and cancelled by finishRefresh, stops the indicator. isRefreshing
+ * is shared by the listener, the timer and
  * finishRefresh, and it blocks repeated callbacks until one of the latter two clears it.
  */
 package melnevex.libv3.utilities;
@@ -19,6 +20,22 @@
     private SwipeRefreshLayout swipeLayout;
     private boolean isRefreshing;
     private CompleteCallback refreshListener;
+    // Created on the first pull so that it binds to the looper of the thread running onRefresh.
+    private Handler timeoutHandler;
+    // The single pending timeout; replaced on every pull and cancelled by finishRefresh.
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Stop the indicator if it is still running and release the guard either way, so a
+            // later pull can reach the callback again.
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+            isRefreshing = false;
+        }
+    };
 
     public SwipeRefreshHelper(Context context, SwipeRefreshLayout swipeLayout, CompleteCallback refreshListener) {
         this.context = context;
@@ -44,43 +61,41 @@
 
                 if (refreshListener != null) {
                     // With a null listener there is no guard, so every pull still shows the toast
-                    // and posts another timer.
+                    // and restarts the timer.
                     if (isRefreshing) return;
+                    // Mark the refresh before the callback: an owner that calls finishRefresh from
+                    // inside onComplete must not have its reset overwritten afterwards.
+                    isRefreshing = true;
                     refreshListener.onComplete();
-                    isRefreshing = true;
                 }
                 Toast.makeText(context, "Updating...", Toast.LENGTH_SHORT).show();
 
-                // Stop the refresh indicator after 20 seconds if it is still running
-                Handler handler = new Handler();
+                // Stop the refresh indicator after 20 seconds if it is still running. Any timer
+                // left from an earlier pull is dropped first, so it cannot cut this refresh short.
                 // new Handler() binds to the looper of the thread running onRefresh, so run()
                 // executes on that same thread.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // If finishRefresh has already stopped the layout, the timer does nothing.
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                            isRefreshing = false;
-                            if (context == null) return;
-                        }
-                    }
-                }, 20000);
+                if (timeoutHandler == null) timeoutHandler = new Handler();
+                cancelTimeout();
+                timeoutHandler.postDelayed(timeoutRunnable, 20000);
             }
         });
     }
 
     public void finishRefresh(boolean showNotification) {
         if (null == swipeLayout) return;
-        // Acts only while the layout still shows refreshing, so a call after the timeout has
-        // cleared it shows no toast.
+        // The owner's data is ready, so the pending timeout is no longer needed and the guard is
+        // released even if the layout was already stopped. The indicator and toast are touched
+        // only while the layout still shows refreshing, so a call after the timeout shows no toast.
+        cancelTimeout();
+        isRefreshing = false;
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
-            isRefreshing = false;
             if (showNotification)
                 Toast.makeText(context, "Refresh Success.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
